Which login entries appear on the first login screen depends only on the static CustomerConfig switches, so every instance in the process shows the same set. A host that opens the screen for a particular purpose, such as switching accounts, cannot leave out an entry like guest login without changing the global config. That change would also affect every later screen.

Hosts should be able to hide individual entries per instance through a fragment argument, named hiddenLoginTypes. Entries not named there, and screens opened without it, must behave exactly as they do today.

Right now bindViews decides each entry's visibility from one CustomerConfig flag: accountLoginEnabled, visitorLoginEnabled, mobileLoginEnabled, wxLoginEnabled and fastLoginEnabled. Fast login also needs FastLoginManager to report itself available. If a flag is true, the layout is shown and filled in. If it is false, the layout is set to GONE. Nothing in that decision looks at the fragment itself, so two instances of the screen created under the same config always look the same.

The only per-screen tailoring open to a host is to flip a static CustomerConfig field before creating the fragment. That is global mutable state. The new screen would see it, and so would every screen after it, unless the host remembers to restore the value. The auto visitor login flag already shows how fragile this is: bindViews clears CustomerConfig.autoVisitorLogin so later instances behave differently. I do not want hosts to copy that pattern just to hide an icon.

A per-instance choice belongs in the fragment's arguments. The fragment is built through a static factory, and arguments are the standard way to configure a fragment; they also survive recreation. I will read a String array under the key hiddenLoginTypes. An entry is shown only when its config flag is on and the array does not name it. Hosts need to refer to the key and the type names, so I will expose them as public constants: ARG_HIDDEN_LOGIN_TYPES, plus LOGIN_TYPE_VISITOR, LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_MOBILE, LOGIN_TYPE_WX and LOGIN_TYPE_FAST, with the plain values "visitor", "account", "mobile", "wx" and "fast". Names that are not recognised match no entry and are ignored, so a typo hides nothing rather than failing.

I considered a "shown types" allow-list instead. With an allow-list, every host that wants to drop one entry would have to list all the others, and a login method added to the SDK later would silently vanish from those screens. A deny-list composes with the config: the config says what the product supports, and the argument only narrows it for one screen. It can never turn on something the config has off.

Another option was to copy the config into instance fields and let the host edit them through setters, the way the presenter is injected. Setters are lost when the system recreates the fragment, while arguments are restored. The presenter already has to be re-injected by LoginPresenterImpl, and I would rather not add another piece of state with that weakness.

The check lives in a small private helper, isLoginTypeHidden(type). It returns false when getArguments() is null or the array is absent or null, which are the two cases every existing caller hits today. Otherwise it compares with type.equals(hiddenType). Because type is always one of my non-null constants, a null element in the array is harmless. Each of the five enabled checks becomes "flag && !isLoginTypeHidden(...)". When the condition is false, the existing else branch already sets the layout to GONE, so hiding reuses the disabled path unchanged. For fast login I add the test to the outer condition, ahead of FastLoginManager availability, so a hidden fast entry takes the same GONE branch as a disabled one.

Two neighbouring behaviours need a decision. The first is the have-account link. It calls presenter.startAccountLogin, just like the account icon. A host hiding the account entry almost certainly means "no account login here", and leaving the text link visible would keep a second way into the flow that was just hidden. So when LOGIN_TYPE_ACCOUNT is hidden, haveAccountLoginText is set to GONE as well. Its styling call stays where it is. The forgot-password link is not a login method, so I leave it alone.

The second is automatic visitor login. It runs when visitorLoginEnabled and autoVisitorLogin are both true. It hides rootLayout, calls presenter.startVisitorLogin and clears the flag. A screen that hides the visitor entry should not start the visitor flow by itself, so the auto condition also requires the visitor type not to be hidden. In that case the flag is left as it is. The automatic login has not happened, and the "only once" comment is about running it once, not about consuming the chance on a screen that declined it. A later unrestricted instance can still auto-start, which matches what would happen if this screen had never been opened.

Hosts also need an easy way to pass the array. I add an overload, newInstance(String... hiddenLoginTypes), that builds the bundle and sets it. The existing no-argument newInstance keeps its exact behaviour, returning a fragment with no arguments. Java resolves a call with no arguments to the non-varargs method, so existing calls do not become ambiguous. One caveat goes into the overload's comment. Hosts probably attach their own bundle for other arguments such as isSwitchAccount, and setArguments replaces the whole bundle. Those callers should add their keys to getArguments() or put ARG_HIDDEN_LOGIN_TYPES into their own bundle instead.

Clicks need no change. Listeners sit on the image views inside each layout, so once a layout is GONE its icon cannot be tapped. The have-account link is covered by hiding it directly.

Two examples, using the same config with visitorLoginEnabled and accountLoginEnabled both true. With no arguments, the present lines show both layouts and the have-account link. The new lines do the same, because isLoginTypeHidden returns false when getArguments() is null. With arguments hiddenLoginTypes = {"visitor", "account"}, the present lines still show both, since nothing reads the array. The new lines set visitorLoginLayout, accountRegisterLayout and haveAccountLoginText to GONE, and if autoVisitorLogin is true the visitor flow is not started and the flag stays true. With {"wx"} but wxLoginEnabled false, both versions hide the WeChat entry, since the argument only narrows the config.

Comments have to follow the code. The class header says the screen shows one entry per method that CustomerConfig enables, and the pattern comment says the layout is hidden "when disabled". Both become incomplete, so they will mention the argument. The fast-login comment lists the conditions for hiding, and it gains the third one.

A test should pin down the following. No arguments, and an empty array, give today's visibility for all five entries. Each type name hides exactly its own layout. An unknown name or a null element hides nothing. A hidden type with its config flag off stays hidden. Hiding "account" also hides the have-account link. Hiding "visitor" with autoVisitorLogin true neither calls presenter.startVisitorLogin nor clears the flag, and leaves rootLayout visible. Not hiding it keeps today's auto behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the first login screen, showing one entry for each login method that CustomerConfig
- * enables, with images, captions and colours taken from the config or, for image URLs, from saved
+ * enables and the hiddenLoginTypes argument does not hide, with images, captions and colours
+ * taken from the config or, for image URLs, from saved
  * preferences. Clicks go to the LoginContract presenter, which calls back into the show methods
  * here. Each show method opens a sub-screen by creating its fragment and presenter and placing the
  * fragment in the wy_content_fl container. WeChat login keeps its API object in static fields. A
@@ -96,8 +97,33 @@
     private String deepLinkUrl = "xx://cn.xxbox.android/sign?type=1&user_package_name=cn.xxbox.android";
     private LinearLayout contactCustomerLayout;
 
+    /**
+     * Argument key for a String array of login types to leave off this screen even when
+     * CustomerConfig enables them. Recognised values are the LOGIN_TYPE_ constants below; other
+     * values are ignored.
+     */
+    public static final String ARG_HIDDEN_LOGIN_TYPES = "hiddenLoginTypes";
+    public static final String LOGIN_TYPE_VISITOR = "visitor";
+    public static final String LOGIN_TYPE_ACCOUNT = "account";
+    public static final String LOGIN_TYPE_MOBILE = "mobile";
+    public static final String LOGIN_TYPE_WX = "wx";
+    public static final String LOGIN_TYPE_FAST = "fast";
+
     public static FirstLoginFragment newInstance() {
         return new FirstLoginFragment();
+    }
+
+    /**
+     * Creates the fragment with the given login types hidden. setArguments replaces the whole
+     * bundle, so callers that also pass other arguments, such as isSwitchAccount, should add them
+     * to getArguments() or put ARG_HIDDEN_LOGIN_TYPES into their own bundle instead.
+     */
+    public static FirstLoginFragment newInstance(String... hiddenLoginTypes) {
+        FirstLoginFragment fragment = new FirstLoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_HIDDEN_LOGIN_TYPES, hiddenLoginTypes);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -196,8 +222,9 @@
         // Every login option follows one pattern. When enabled, the layout is shown and the image
         // comes from a URL (config first, then preference) or a default drawable. The caption is
         // the config text or empty, and the colour is parsed from config or taken from the shared
-        // style. When disabled, the layout is hidden.
-        if (CustomerConfig.accountLoginEnabled) {
+        // style. When disabled in config or named in the hiddenLoginTypes argument, the layout is
+        // hidden.
+        if (CustomerConfig.accountLoginEnabled && !isLoginTypeHidden(LOGIN_TYPE_ACCOUNT)) {
             if (accountRegisterLayout.getVisibility() != View.VISIBLE) {
                 accountRegisterLayout.setVisibility(View.VISIBLE);
             }
@@ -225,7 +252,7 @@
             accountRegisterLayout.setVisibility(View.GONE);
         }
 
-        if (CustomerConfig.visitorLoginEnabled) {
+        if (CustomerConfig.visitorLoginEnabled && !isLoginTypeHidden(LOGIN_TYPE_VISITOR)) {
             if (visitorLoginLayout.getVisibility() != View.VISIBLE) {
                 visitorLoginLayout.setVisibility(View.VISIBLE);
             }
@@ -250,7 +277,7 @@
             visitorLoginLayout.setVisibility(View.GONE);
         }
 
-        if (CustomerConfig.mobileLoginEnabled) {
+        if (CustomerConfig.mobileLoginEnabled && !isLoginTypeHidden(LOGIN_TYPE_MOBILE)) {
             if (mobileLoginLayout.getVisibility() != View.VISIBLE) {
                 mobileLoginLayout.setVisibility(View.VISIBLE);
             }
@@ -276,7 +303,7 @@
         }
 
 
-        if (CustomerConfig.wxLoginEnabled) {
+        if (CustomerConfig.wxLoginEnabled && !isLoginTypeHidden(LOGIN_TYPE_WX)) {
             if (wxLoginLayout.getVisibility() != View.VISIBLE) {
                 wxLoginLayout.setVisibility(View.VISIBLE);
             }
@@ -299,9 +326,9 @@
             wxLoginLayout.setVisibility(View.GONE);
         }
 
-        if (CustomerConfig.fastLoginEnabled) {
-            // Fast login needs both the config switch and FastLoginManager reporting it available;
-            // if either is missing, the layout is hidden.
+        if (CustomerConfig.fastLoginEnabled && !isLoginTypeHidden(LOGIN_TYPE_FAST)) {
+            // Fast login needs the config switch, no hiddenLoginTypes entry for it, and
+            // FastLoginManager reporting it available; if any is missing, the layout is hidden.
             if (FastLoginManager.getInstance().available) {
                 fastLoginLayout.setVisibility(View.VISIBLE);
                 String imageUrl = getConfigValue("wyFastLoginImUrl", CustomerConfig.fastLoginImageUrl);
@@ -326,6 +353,10 @@
 
         ViewUtils.adaptLayout(rootLayout);
         ViewUtils.applyStyle(haveAccountLoginText);
+        // The have-account link also opens account login, so it is hidden with the account entry.
+        if (isLoginTypeHidden(LOGIN_TYPE_ACCOUNT)) {
+            haveAccountLoginText.setVisibility(View.GONE);
+        }
         ViewUtils.applyStyle(forgetPwdContactText);
 
         // The receiver is registered on the hosting activity for the sign action only.
@@ -335,7 +366,10 @@
         getActivity().registerReceiver(signReceiver, filter);
 
         //自动游客登录，只执行一次
-        if (CustomerConfig.visitorLoginEnabled && CustomerConfig.autoVisitorLogin) {
+        // A screen that hides visitor login does not start it automatically and leaves
+        // autoVisitorLogin set, since the automatic login has not run yet.
+        if (CustomerConfig.visitorLoginEnabled && CustomerConfig.autoVisitorLogin
+                && !isLoginTypeHidden(LOGIN_TYPE_VISITOR)) {
             // The whole login root is hidden before the visitor flow starts.
             rootLayout.setVisibility(View.GONE);
             presenter.startVisitorLogin();
@@ -362,6 +396,27 @@
             }
         }
         return configValue;
+    }
+
+    /**
+     * Returns true when the ARG_HIDDEN_LOGIN_TYPES argument names type. Without arguments, or
+     * without that array, nothing is hidden.
+     */
+    private boolean isLoginTypeHidden(String type) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return false;
+        }
+        String[] hiddenTypes = arguments.getStringArray(ARG_HIDDEN_LOGIN_TYPES);
+        if (null == hiddenTypes) {
+            return false;
+        }
+        for (String hiddenType : hiddenTypes) {
+            if (type.equals(hiddenType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
